The toggle flag can only be saved and read as text, so every screen has to turn its switch state into a string and parse the answer back into a boolean. There should be a direct true/false way to save and read it, with the same stored values.

Today the toggle flag lives in the shared preferences file under the key TOGGLE_CONDITION, which is the literal text "false". getToggleCondition reads it with getString and falls back to a hard-coded "true". The main screen writes it with String.valueOf(isChecked) and reads it back through Boolean.parseBoolean. That conversion belongs next to the storage. As things stand, each caller has to know that the flag is text and how to turn it into a boolean, and any caller that compares strings differently will disagree with the others.

I will add a boolean pair on top of the existing string methods: a getter that returns Boolean.parseBoolean(getToggleCondition(ctx)), and a setter that calls setToggleCondition(ctx, String.valueOf(value)). Routing through the current methods keeps one read path and one write path, so the stored form stays exactly "true" or "false". Saved data and the string methods the tests use keep working. I will not switch storage to putBoolean. Existing installs already hold a string under that key, and getBoolean would throw a ClassCastException on it. I will also pull the "true" default out into a named constant. The boolean getter depends on that default, and a name makes it clear rather than leaving it as a literal inside getString.

For examples: on a fresh install, getToggleCondition returns "true", and the new getter returns true. After setToggleCondition(ctx, "false"), which is what the quiz test does, the string getter returns "false" and the boolean getter returns false. Because parseBoolean ignores letter case, a stored "TRUE" reads as on. Any other text, such as "yes" or an empty string, reads as off. That matches what the main screen does today, so moving callers over later changes no behaviour.

Nothing else in the class needs to change. The string getter returns the same value as before, because TOGGLE_DEFAULT holds "true". A test should check three things: the boolean getter is true before anything is saved, setting false through the boolean setter makes the string getter return "false", and a string write of "true" reads back as true through the boolean getter.

@@ -44,6 +44,10 @@
      * The text "false" is used as the preference key name, not as a stored value.
      */
     public static final String TOGGLE_CONDITION = "false";
+    /**
+     * Value the toggle flag reads as before anything has been saved.
+     */
+    public static final String TOGGLE_DEFAULT = "true";
 
     //******  save current state of each and every cb which checked.******//
 
@@ -106,10 +110,22 @@
 
     public static String getToggleCondition(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(CB_KEY, Context.MODE_PRIVATE);
-        // The flag is stored as a string, and the default is "true" until a value is set.
-        String toggle_state = prefs.getString(TOGGLE_CONDITION, "true");
+        // The flag is stored as a string, and the default is TOGGLE_DEFAULT ("true") until a value is set.
+        String toggle_state = prefs.getString(TOGGLE_CONDITION, TOGGLE_DEFAULT);
         return toggle_state;
     }
 
 
+    // Boolean view of the toggle flag. Only "true" (any letter case) reads as on.
+    public static boolean isToggleOn(Context ctx) {
+        return Boolean.parseBoolean(getToggleCondition(ctx));
+    }
+
+
+    // Stores the flag in the same "true"/"false" text form that setToggleCondition writes.
+    public static void setToggleOn(Context ctx, boolean value) {
+        setToggleCondition(ctx, String.valueOf(value));
+    }
+
+
 }
